Saving a service model, opening the app dashboard and merging apps all do round trips whose outcome nobody needs. Every save writes back each arrange-table row with a target name that points at the service, even when that name is already correct. The dashboard summary looks up the app record and never reads it. An app merge looks up both apps even when there is no service to describe. Please cut this wasted work so that these operations cost only what they need. Stored target names, dashboard counters, merge descriptions and returned counts must stay the same.

The most expensive waste is in the service update. After the service row is saved, it fetches every arrange-table row whose rowOpTargetId is the service's id, rebuilds the target name and calls osrvArrangeTableMapper.updateByPk for each one with a usable name. Nothing compares the rebuilt name with the stored one. A save that only touches, say, a description therefore still costs one update statement per referencing row, and a widely used service pays the most.

Take three rows that all store "A-B-[Pay]" and a save where the service name is still Pay. Under the present lines each name is split, its last segment is replaced by "[Pay]", it is joined back to "A-B-[Pay]" and it is written: three updates that change nothing. Under the new lines the joined name equals the stored one, so the loop moves on and no update is sent. If the service is renamed to Bill, all three become "A-B-[Bill]" and are written, exactly as now.

I compare the complete rebuilt string with the stored one, not just the last segment. The split drops empty tokens, so a stored "A--B-[Pay]" is rebuilt as "A-B-[Pay]" today, and comparing whole strings keeps that normalisation. An alternative is to read the service's old name first and skip the arrange query when it has not changed. That adds a read to every save, and it would leave alone any row whose name had drifted from the service name, which the present code repairs. Comparing per row keeps the repair.

Two smaller things in that loop go as well. The bracketed segment is the same for every row but is formatted once per row, so I build it once before the loop. An updateObj is also created and filled for each row and then never passed to anything, because the mapper receives tb. It is tempting to send updateObj instead, as a narrower write, but whether that is safe depends on how the mapper treats unset columns. I keep writing tb and drop the unused object.

The dashboard summary asks paasAppsInfoService for the app record and assigns it to appInfo, which is not used after that. The two count queries take appId directly, so the lookup adds latency to every dashboard load without affecting any counter. It can simply go. In mergeAppByAppId the two app records are needed only for the before and after descriptions, and those are built only when the service list is non-empty. I move both lookups inside that check. With one service the calls and the descriptions are as before. With an empty list there are no lookups, and the merge still runs.

There is one side effect to check. If paasAppsInfoService.queryByPk throws for an unknown app, it currently stops the dashboard summary, and it stops a merge even when there are no services to describe. Neither would happen after this. It probably returns null in that case, which the dashboard code ignores anyway, but it still has to be confirmed. Similarly, if the arrange-table update stamps a modification time in its SQL, rows whose name has not changed will keep their old stamp, which seems the more accurate outcome.

Some names gain nothing. A service name containing a hyphen is cut by the split, so the rebuilt name never equals the stored one and the row is written on each save as it is today. An update that carries no service name still produces "[null]" as the last segment. Both are questions about correct naming, not about wasted calls, so I leave those results untouched.

Tests with mocked mappers should pin down four things. A save with an unchanged name makes no arrange-table update, and a rename makes one update per affected row with the expected name. A mix of current and stale rows writes only the stale ones. The dashboard summary returns its counters without calling the app service. A merge with no services calls the app service zero times and still calls the mapper's merge, while a merge with one service adds the same two description texts as now.

@@ -145,7 +145,8 @@
      * count is only the service-table update. Arrange rows are selected by rowOpTargetId equal to
      * srvModelId. Each non-blank name keeps its hyphen-separated prefix and gets the new service
      * name in brackets as its last segment. For example, "A-B-[Old]" with new name "New" becomes
-     * "A-B-[New]".
+     * "A-B-[New]". A row whose stored name already equals the result is not written, so a save
+     * that keeps the service name normally costs no arrange-table updates.
      */
     @Override
     public int updateByPk(SrvModelInfoDO inAppModelInfoDO) {
@@ -160,6 +161,8 @@
         tableParam.setRowOpTargetId(srvModelInfo.getSrvModelId());
         List<OsrvArrangeTablePO> refList = osrvArrangeTableMapper.queryList(tableParam);
         if (CollectionUtils.isNotEmpty(refList)) {
+            // The last segment is the same for every referencing row, so it is built once.
+            String lastSegment = String.format("[%s]", srvModelInfo.getSrvModelName());
             for (OsrvArrangeTablePO tb : refList) {
                 String opName = tb.getRowOpTargetName();
                 // Rows without a stored name are left untouched, and no split is attempted on
@@ -170,15 +173,16 @@
                 // StringUtils.split drops empty tokens, so "a--b" rejoins as "a-b". A name with no
                 // hyphen is replaced entirely by "[name]".
                 String[] opNameA = StringUtils.split(opName, "-");
-                opNameA[opNameA.length - 1] = String.format("[%s]", srvModelInfo.getSrvModelName());
-                opName = StringUtils.join(opNameA, "-");
-                tb.setRowOpTargetName(opName);
-
-                OsrvArrangeTablePO updateObj = new OsrvArrangeTablePO();
-                updateObj.setTableRowId(tb.getTableRowId());
-                updateObj.setRowOpTargetName(tb.getRowOpTargetName());
+                opNameA[opNameA.length - 1] = lastSegment;
+                String newOpName = StringUtils.join(opNameA, "-");
+                // The full names are compared, so a row that differs only in dropped empty tokens
+                // is still rewritten.
+                if (newOpName.equals(opName)) {
+                    continue;
+                }
                 // The whole fetched row, now carrying the rewritten name, is written back by its
                 // primary key.
+                tb.setRowOpTargetName(newOpName);
                 osrvArrangeTableMapper.updateByPk(tb);
             }
         }
@@ -387,10 +391,6 @@
      * example, 3 trade and 2 back give 5.
      */
     public Map<String, Object> queryAppsIndexSummary(String appId) {
-        PaasAppsInfoDTO appInfo = new PaasAppsInfoDTO();
-        appInfo.setAppId(appId);
-        appInfo = paasAppsInfoService.queryByPk(appInfo);
-
         List<Map<String, Object>> tableSummary = srvModelInfoMapper.queryModelInfoCount(appId);
         List<Map<String, Object>> srvSummary = srvModelInfoMapper.querySrvModelInfoCount(appId);
 
@@ -495,14 +495,15 @@
         srvParam.setSize(50);
         List<SrvModelInfoPO> srvList = srvModelInfoMapper.queryListByPage(srvParam);
 
-        PaasAppsInfoDTO originApp = new PaasAppsInfoDTO();
-        originApp.setAppId(originalAppId);
-        originApp = paasAppsInfoService.queryByPk(originApp);
-        PaasAppsInfoDTO targetApp = new PaasAppsInfoDTO();
-        targetApp.setAppId(targetAppId);
-        targetApp = paasAppsInfoService.queryByPk(targetApp);
-        // An empty or null service list adds nothing to the list, but the merge below still runs.
+        // An empty or null service list adds nothing to the list and needs no app lookups, but the
+        // merge below still runs.
         if (CollectionUtils.isNotEmpty(srvList)) {
+            PaasAppsInfoDTO originApp = new PaasAppsInfoDTO();
+            originApp.setAppId(originalAppId);
+            originApp = paasAppsInfoService.queryByPk(originApp);
+            PaasAppsInfoDTO targetApp = new PaasAppsInfoDTO();
+            targetApp.setAppId(targetAppId);
+            targetApp = paasAppsInfoService.queryByPk(targetApp);
             for (SrvModelInfoPO srv : srvList) {
                 Map<String, Object> content = new HashMap<>();
                 content.put("desc", "组件服务");
